The red error labels on the forgotten-password screen are set up by the same chained lookup-and-colour expression, copied out for every error case. In the reset-code and password cases the same label is even looked up twice, and each case lists by hand which labels to hide. That makes the error handling hard to read, and easy to get subtly wrong when a message or label changes. Please make each error case state just its label and its message, with the red styling and the one-message-at-a-time rule each kept in a single place. What the user sees must stay exactly the same.

The input-error observer picks a label per error type, and every branch ends in the same construction: find a TextView, open an apply block to set its text, then call setTextColor on whatever apply returns. The server-error observer for the password reset does the same with a visibility assignment inside the block. That makes six copies of one small action: put this message in this label, in red.

The chain itself is the awkward part. Reading it means remembering that apply hands back its receiver, so that the colour lands on the label whose text has just changed. The EMPTY_EMAIL branch carries a two-line comment explaining exactly that, which is a good sign the idiom costs more than it gives. Two plain statements on a named local need no such explanation.

The three reset-panel branches add a second kind of repetition. Each one shows its own label, hides the other two, and then looks its own label up again to set the text. The rule behind this is simple: only one of textForgotVerificationCode, textForgotNewPassword and textForgotRetypePassword is shown for an input error. Today that rule exists only as three hand-written permutations of show and gone, so a fourth label would mean touching every one of them.

I want two private functions. showErrorText takes a label id and a message, sets the text and colours it red, and does nothing about visibility. showOnlyResetError walks the three reset-panel ids, shows the one that matches, hides the others, and then delegates to showErrorText. Each branch of the when shrinks to one call that says which label and which message, and that is all a branch really has to decide.

One function for everything would be tempting, but it would change behaviour. The EMPTY_EMAIL and INVALID_USERNAME style of branch, meaning the two that write to textForgotEmail, never touches visibility, so folding them into the show-one-hide-others logic would start hiding reset labels from an email error. Keeping the text-and-colour step separate lets those two branches call it directly and keep precisely the effect they have now.

The mVerifyPswError observer also needs care. It makes textForgotVerificationCode visible but leaves the other two labels as they are. If PASSWORDS_NOT_EQUAL was the last input error and a server error then arrives, the retype label can still be on screen beside the new message. Whether that is desirable is a separate question; this work is about the idiom, so the observer keeps its own visibility assignment and calls only showErrorText. I also leave View.VISIBLE there instead of switching to show(), as that gives no gain and would rest on what the extension does.

For the colour I replace Color.parseColor("#ff0000") with Color.RED. The parse call fills in full alpha for a six-digit value, so it yields 0xFFFF0000, and the platform constant is that same integer. The constant says what it is and avoids parsing a string each time an error appears. With the colour written once, a later move to a themed colour resource would touch a single statement.

Take EMPTY_PASSWORD as an example. Under the present lines the code label goes gone, the new-password label is shown, the retype label goes gone, and then the new-password label is found again, given the error_password_empty string and coloured 0xFFFF0000. Under the new lines the loop visits the ids in that same order, calls gone, show, gone, and showErrorText then sets the same string and the same colour. The end state of all three labels is identical.

EMPTY_CONFIRMATION_CODE also ends the same: code label shown with error_code_empty in red, the other two gone. For PASSWORDS_NOT_EQUAL the loop hides the first two labels and shows the retype label with error_password_not_same, which again matches the present sequence. All of these calls run one after another inside a single observer callback, so no intermediate state should reach the screen in any case.

The message parameter is a CharSequence? rather than a string resource id, for two reasons. The server-error observer receives its text at run time, and assigning it to text works today even if the delivered value is null, so the parameter should accept null as well. It also means the two arguments have different types: passing label and message in the wrong order fails to compile, whereas two Int ids could be swapped silently. The branches with fixed texts therefore resolve getString themselves.

Nothing changes for the rest of the program. Both functions are private, and the login activity, which builds this fragment through getInstance with itself as the delegate, is unaffected. No import has to move: Color, TextView, show and gone are all still needed, and the new code brings in nothing else. The comment above the chained call in the EMPTY_EMAIL branch goes away with the chain it explains, while the one in front of the mAccountNeedVerified observer is untouched.

A test worth having would drive each ErrorMsgType through the observer and check the visibility of the three reset labels, plus the text and current text colour of the target. It should include a sequence such as EMPTY_CONFIRMATION_CODE followed by PASSWORDS_NOT_EQUAL, to pin that the earlier label disappears. It should also check that an email error leaves the reset labels alone, and that a server error makes the code label visible without hiding the others, since those are the two distinctions a careless merge of the helpers would lose.

@@ -126,50 +126,19 @@
             errorMsgType?.let {
                 when (errorMsgType) {
                     ForgetPasswordViewModel.ErrorMsgType.EMPTY_EMAIL -> {
-                        // apply returns the TextView itself, so setTextColor is chained onto the
-                        // same label whose text was just set.
-                        requireView().findViewById<TextView>(R.id.textForgotEmail).apply {
-                            text = getString(R.string.error_email_empty)
-                        }.setTextColor(Color.parseColor("#ff0000"))
+                        showErrorText(R.id.textForgotEmail, getString(R.string.error_email_empty))
                     }
                     ForgetPasswordViewModel.ErrorMsgType.EMPTY_CONFIRMATION_CODE -> {
-                        requireView().findViewById<TextView>(R.id.textForgotVerificationCode).apply {
-                            show()
-                        }
-                        requireView().findViewById<TextView>(R.id.textForgotNewPassword).gone()
-                        requireView().findViewById<TextView>(R.id.textForgotRetypePassword).gone()
-                        requireView().findViewById<TextView>(R.id.textForgotVerificationCode).apply {
-                            text = getString(R.string.error_code_empty)
-                        }.setTextColor(Color.parseColor("#ff0000"))
-
-
+                        showOnlyResetError(R.id.textForgotVerificationCode, getString(R.string.error_code_empty))
                     }
                     ForgetPasswordViewModel.ErrorMsgType.EMPTY_PASSWORD -> {
-                        requireView().findViewById<TextView>(R.id.textForgotVerificationCode).gone()
-                        requireView().findViewById<TextView>(R.id.textForgotNewPassword).show()
-                        requireView().findViewById<TextView>(R.id.textForgotRetypePassword).gone()
-                        requireView().findViewById<TextView>(R.id.textForgotNewPassword).apply {
-                            text = getString(R.string.error_password_empty)
-                        }.setTextColor(Color.parseColor("#ff0000"))
-
-
+                        showOnlyResetError(R.id.textForgotNewPassword, getString(R.string.error_password_empty))
                     }
                     ForgetPasswordViewModel.ErrorMsgType.PASSWORDS_NOT_EQUAL -> {
-                        requireView().findViewById<TextView>(R.id.textForgotVerificationCode).gone()
-                        requireView().findViewById<TextView>(R.id.textForgotNewPassword).gone()
-                        requireView().findViewById<TextView>(R.id.textForgotRetypePassword).show()
-                        requireView().findViewById<TextView>(R.id.textForgotRetypePassword).apply {
-                            text = getString(R.string.error_password_not_same)
-                        }.setTextColor(Color.parseColor("#ff0000"))
-
-
+                        showOnlyResetError(R.id.textForgotRetypePassword, getString(R.string.error_password_not_same))
                     }
                     ForgetPasswordViewModel.ErrorMsgType.INVALID_USERNAME -> {
-                        requireView().findViewById<TextView>(R.id.textForgotEmail).apply {
-                            text = getString(R.string.error_incorrect_username)
-                        }.setTextColor(Color.parseColor("#ff0000"))
-
-
+                        showErrorText(R.id.textForgotEmail, getString(R.string.error_incorrect_username))
                     }
                 }
             }
@@ -213,11 +182,8 @@
         mViewModel.mVerifyPswError.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<Button>(R.id.buttonResetPassword).isEnabled = true
             requireView().findViewById<ProgressBar>(R.id.progressBarResetPassword).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.textForgotVerificationCode).apply {
-                visibility = View.VISIBLE
-                text = it
-            }.setTextColor(Color.parseColor("#ff0000"))
-
+            requireView().findViewById<TextView>(R.id.textForgotVerificationCode).visibility = View.VISIBLE
+            showErrorText(R.id.textForgotVerificationCode, it)
         })
 
         // Nulls are skipped. The email travels under the key "passedEmail", which the verification
@@ -239,6 +205,36 @@
     private fun showUiAfterVerify() {
         requireView().findViewById<TextView>(R.id.forgetPasswordTitle).setText(R.string.reset_password)
         requireView().findViewById<TextView>(R.id.forgetPasswordSubtitle).setText(R.string.label_cue_4_resetting_password_after_verify)
+    }
+
+    /**
+     * Writes the message into the given label in red. Visibility is left to the caller.
+     */
+    private fun showErrorText(labelId: Int, message: CharSequence?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = message
+        label.setTextColor(Color.RED)
+    }
+
+    /**
+     * Shows the message in one label of the reset panel and hides the panel's other two labels, so
+     * only one input error is visible at a time.
+     */
+    private fun showOnlyResetError(labelId: Int, message: CharSequence?) {
+        val resetLabelIds = listOf(
+            R.id.textForgotVerificationCode,
+            R.id.textForgotNewPassword,
+            R.id.textForgotRetypePassword
+        )
+        for (id in resetLabelIds) {
+            val label = requireView().findViewById<TextView>(id)
+            if (id == labelId) {
+                label.show()
+            } else {
+                label.gone()
+            }
+        }
+        showErrorText(labelId, message)
     }
 
     /**
